Checkout code that needs the exchange points of one product, or the point rule of one category, can only load the whole table through the list queries and search the result itself. Those list queries take an argument but ignore it and always return every row, so passing a product uid looks like a filter but is not. Add lookups that return the single matching product entry or category rule, or nothing when there is no match. Keep the existing list queries returning exactly what they return today, and make the documentation state clearly which queries filter.

Right now the DAO has four read methods, and each one runs a select without a where clause. queryPointExchangeProducts(long productUid) runs "select * from CustomerPointExchangeProduct ", and queryCategoryPointRules(Integer status) runs "select * from CategoryPointRule". Neither uses its argument. The file header says so outright ("Each method runs one unfiltered select"), but the signatures suggest otherwise, and a parameter named productUid in particular looks like a filter. Any caller that wants one product's pointExchangeOneProduct, or one category's rule type and fixed point, has to read the whole table into a list and scan it in Java. A checkout that asks this for each line item pays for a full table read every time.

The obvious shortcut is to start using the arguments the list methods already take. I am not going to do that. The checkout query layer passes shopUid to queryCategoryPointRules and queryPointExchangeAmounts, and passes tenantId to queryPointExchangeProducts. Those values are not product or category uids. Turning them into where clauses would quietly change what every existing caller gets, probably to an empty list. The list methods keep their SQL, their parameters and their behaviour. The gap gets filled by adding separate lookups, and by saying plainly in the documentation that the list arguments do not filter anything.

The first lookup is queryPointExchangeProduct(long productUid). It returns a single CustomerPointExchangeProduct, or null. The second is queryCategoryPointRule(long categoryUid). It returns a single CategoryDiscountRule, or null. Both are modelled on queryCustomerPointRule, which already has the single-row pattern I want: return null when the cursor is null, build the column index map, move the cursor once, map that row if there is one, close the cursor, and return the result. Reusing that shape keeps the file consistent and keeps the null contract familiar. If the cursor is null the result is null, and if no row matches the result is also null.

To keep the row mapping from being written twice per entity, I am moving it into two private helpers. mapPointExchangeProduct sets productUid through getLong and pointExchangeOneProduct through getBigDecimal with a null fallback. mapCategoryPointRule sets categoryUid, fixedPoint, ruleType and sellPricePercent in the same order and with the same getters the loop uses today. The existing while loops will call these helpers, so the list query and the lookup cannot drift apart. If a column is ever added to one of these tables, the mapping changes in one place. Each helper takes the column index map and the cursor, so the rule "index map built once per cursor" still holds: the map is still built by the caller of the helper, once, before the loop or the single move.

For the column index map I pass the same keys the list methods use, "customerPointExchangeProduct" and "categoryPointRule". Both the list query and the lookup select * from the same table, so the column layout is identical. If getColumnIndexes caches per key, which it probably does given how it is called, sharing the key is correct and avoids a second entry for the same shape.

The where clause needs a decision about how the uid gets into the SQL. rawQuery only accepts String selection arguments. SQLite binds those as text, and whether "42" then compares equal to a stored 42 depends on the declared affinity of productUid and categoryUid. I cannot rely on that from here. Concatenating the long instead gives an integer literal in the statement, so the comparison is numeric whatever the declared type is. A long's decimal form is only digits and an optional minus sign, so nothing else can end up in the statement. It also matches the file's current style of calling rawQuery with null arguments.

Duplicate rows are a real possibility, since nothing here shows a unique constraint on productUid or categoryUid. The lookup takes the first row the cursor yields and ignores the rest, the same way queryCustomerPointRule only ever maps its first row. I am not adding an order by. The list methods don't order these tables either, so "first in cursor order" is the same answer a caller would have got by scanning the list for the first match. I will document that in the lookups' Javadoc rather than leave it implicit.

An example with two rows in CustomerPointExchangeProduct: productUid 42 with pointExchangeOneProduct 5, and productUid 43 with 8. Today queryPointExchangeProducts(42) returns a list of two objects, (42, 5) and (43, 8), because the 42 is ignored. With the change, that call still returns the same two objects in the same order. queryPointExchangeProduct(42) returns one object with productUid 42 and pointExchangeOneProduct 5, and queryPointExchangeProduct(99) returns null because the cursor has no row.

A second example for categories: one CategoryPointRule row with categoryUid 7, ruleType 1, fixedPoint 10 and sellPricePercent null. queryCategoryPointRules(anything) returns a one-element list with exactly those values, today and after. queryCategoryPointRule(7) returns a CategoryDiscountRule with the same four fields, sellPricePercent still null because of the null fallback in getBigDecimal. queryCategoryPointRule(8) returns null.

queryCustomerPointRule and queryPointExchangeAmounts are not involved. The tier list keeps its descending order by pointExchangeAmount and its own mapping. A tier lookup by point balance would need a range comparison whose result depends on how pointExchangeAmount is stored, and that is a separate question from keyed lookups on uid columns. The paymethods parsing and its NumberFormatException behaviour also stay as they are, since they are outside this task.

Several comments would become false and need fixing. The file header's claim that every method runs one unfiltered select will no longer hold, so it changes to separate the list methods, which ignore their arguments, from the two lookups, which filter on their uid column. It also needs to extend the null-cursor contract to say the lookups return null, both for a null cursor and for no match. The Javadoc on queryPointExchangeProducts gets a sentence saying its productUid argument does not filter and pointing to the single-product lookup. The category Javadoc gets the same note about its status argument.

Callers see two new public methods and nothing else. No existing signature, return value, order or null behaviour changes, and the lines in the checkout query layer still compile and get the same lists and the same single rule as before.

A test should pin down a few things for the lookups. A matching uid returns an object whose fields equal the corresponding element of the list query for the same table. A missing uid returns null. A null cursor returns null, and the cursor is closed on both the found and not-found paths. For regression, the list methods must still return every row whatever argument they are given: the product list with 42 and with 99 should both contain (42, 5) and (43, 8). The category mapping should also be checked field by field, so the extraction into a helper does not swap fixedPoint and sellPricePercent, which are both BigDecimal columns read through the same getter.

@@ -1,9 +1,11 @@
 /*
  * Reads the point settings from several tables: the single customer point rule, per-product
- * exchange points, category point rules and amount exchange tiers. Each method runs one unfiltered
- * select, maps rows in cursor order with a column index map built once per cursor, and closes the
- * cursor. List methods return an empty list, and the single-rule method returns null, when the
- * cursor is null.
+ * exchange points, category point rules and amount exchange tiers. The list methods and the
+ * single-rule method each run one unfiltered select and ignore their arguments; the per-product
+ * and per-category lookups run one select filtered on the product or category uid. Every method
+ * maps rows in cursor order with a column index map built once per cursor, and closes the cursor.
+ * List methods return an empty list, and the single-rule method and the lookups return null, when
+ * the cursor is null; the lookups also return null when no row matches.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Maps each row to a product uid and its pointExchangeOneProduct value.
+     * Maps each row to a product uid and its pointExchangeOneProduct value. The productUid argument
+     * does not filter the rows; every row of the table is returned. Use queryPointExchangeProduct
+     * to read the entry of a single product.
      */
     public List<CustomerPointExchangeProduct> queryPointExchangeProducts(long productUid) {
         String sql = "select * from CustomerPointExchangeProduct ";
@@ -95,11 +99,7 @@
         Map<String, Integer> columnIndexes = getColumnIndexes("customerPointExchangeProduct", cursor);
 
         while (cursor.moveToNext()) {
-            CustomerPointExchangeProduct po = new CustomerPointExchangeProduct();
-            po.setProductUid(getLong(columnIndexes, cursor, "productUid"));
-            po.setPointExchangeOneProduct(getBigDecimal(columnIndexes, cursor, "pointExchangeOneProduct", null));
-
-            list.add(po);
+            list.add(mapPointExchangeProduct(columnIndexes, cursor));
         }
 
         cursor.close();
@@ -108,8 +108,42 @@
     }
 
     /**
+     * Reads the exchange points of a single product. Returns null when the cursor is null or no row
+     * has this productUid; if several rows share it, the first one in cursor order is used.
+     */
+    public CustomerPointExchangeProduct queryPointExchangeProduct(long productUid) {
+        String sql = "select * from CustomerPointExchangeProduct where productUid = " + productUid;
+
+        Cursor cursor = DatabaseHolder.getDatabase().rawQuery(sql, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        Map<String, Integer> columnIndexes = getColumnIndexes("customerPointExchangeProduct", cursor);
+
+        CustomerPointExchangeProduct po = null;
+
+        if (cursor.moveToNext()) {
+            po = mapPointExchangeProduct(columnIndexes, cursor);
+        }
+
+        cursor.close();
+
+        return po;
+    }
+
+    private CustomerPointExchangeProduct mapPointExchangeProduct(Map<String, Integer> columnIndexes, Cursor cursor) {
+        CustomerPointExchangeProduct po = new CustomerPointExchangeProduct();
+        po.setProductUid(getLong(columnIndexes, cursor, "productUid"));
+        po.setPointExchangeOneProduct(getBigDecimal(columnIndexes, cursor, "pointExchangeOneProduct", null));
+        return po;
+    }
+
+    /**
      * Rows of the CategoryPointRule table are mapped into CategoryDiscountRule objects carrying
-     * category uid, rule type, fixed point value and sell price percent.
+     * category uid, rule type, fixed point value and sell price percent. The status argument does
+     * not filter the rows; use queryCategoryPointRule to read the rule of a single category.
      */
     public List<CategoryDiscountRule> queryCategoryPointRules(Integer status) {
         String sql = "select * from CategoryPointRule";
@@ -125,19 +159,49 @@
         Map<String, Integer> columnIndexes = getColumnIndexes("categoryPointRule", cursor);
 
         while (cursor.moveToNext()) {
-            CategoryDiscountRule po = new CategoryDiscountRule();
-
-            po.setCategoryUid(getLong(columnIndexes, cursor, "categoryUid"));
-            po.setFixedPoint(getBigDecimal(columnIndexes, cursor, "fixedPoint", null));
-            po.setRuleType(getInt(columnIndexes, cursor, "ruleType"));
-            po.setSellPricePercent(getBigDecimal(columnIndexes, cursor, "sellPricePercent", null));
-
-            list.add(po);
+            list.add(mapCategoryPointRule(columnIndexes, cursor));
         }
 
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Reads the point rule of a single category. Returns null when the cursor is null or no row has
+     * this categoryUid; if several rows share it, the first one in cursor order is used.
+     */
+    public CategoryDiscountRule queryCategoryPointRule(long categoryUid) {
+        String sql = "select * from CategoryPointRule where categoryUid = " + categoryUid;
+
+        Cursor cursor = DatabaseHolder.getDatabase().rawQuery(sql, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        Map<String, Integer> columnIndexes = getColumnIndexes("categoryPointRule", cursor);
+
+        CategoryDiscountRule po = null;
+
+        if (cursor.moveToNext()) {
+            po = mapCategoryPointRule(columnIndexes, cursor);
+        }
+
+        cursor.close();
+
+        return po;
+    }
+
+    private CategoryDiscountRule mapCategoryPointRule(Map<String, Integer> columnIndexes, Cursor cursor) {
+        CategoryDiscountRule po = new CategoryDiscountRule();
+
+        po.setCategoryUid(getLong(columnIndexes, cursor, "categoryUid"));
+        po.setFixedPoint(getBigDecimal(columnIndexes, cursor, "fixedPoint", null));
+        po.setRuleType(getInt(columnIndexes, cursor, "ruleType"));
+        po.setSellPricePercent(getBigDecimal(columnIndexes, cursor, "sellPricePercent", null));
+
+        return po;
     }
 
     public List<CustomerPointExchangeAmount> queryPointExchangeAmounts(Integer status) {
